The pictures-I-liked grid handles the "should_refresh" flag in its saved state badly. Once the flag is true it stays true, so every later return to the grid reloads the whole list even though nothing has changed. A flag that turns true while the grid is already on display is ignored. Each request should lead to one refresh, whether it was waiting when the grid appeared or arrives while it is shown, and should then be spent, with the stored value going back to false. The grid must not use up a request meant for another screen.

The grid learns that it has to reload from a Boolean stored under "should_refresh" in a back stack entry's saved state. The present code takes the LiveData for that key from the current entry, turns it into a Compose State with observeAsState, and has a LaunchedEffect that calls refresh() if the State's value is true. There are two separate faults in that chain, and both come from treating a one-off request as if it were a lasting setting.

The first fault is that nothing here ever sets the value back. The effect reads true, calls refresh() and finishes, while the saved state still says true. An effect starts afresh whenever the composable enters composition again, which happens after visiting another destination and coming back, and also after a configuration change. Each time it finds the same old true.

The second fault is the effect's key. It is the State object, not the value inside it, and the comment above the effect says as much: the flag is read once whenever that object changes. When the LiveData moves from false to true while the grid is on display, observeAsState updates the value of the same State object. The key is unchanged, so the effect does not restart, and the request sits unread until the screen is next composed from scratch.

Take a concrete case. Another screen stores true in the grid's entry and the user goes back. Under the present lines the effect reads true and refreshes, which is right. The user then opens a picture, changes nothing and returns: the stored value is still true, so the list reloads again, and so on for every visit. Under the new lines the first return delivers true, the handle is set to false and one refresh starts. The second return finds false and does nothing.

The other case runs the opposite way. The grid is visible, the key is absent or false, and something stores true. Today the effect has already run with a value that was not true, and it does not run again, so no refresh follows. With an observer registered on the LiveData, the new true is delivered to a callback while the entry is started, the value goes back to false, and the refresh begins straight away.

Changing the effect's key to the value would be the smallest repair, but it only addresses the missed change. The value would still be true on the next visit. Once the flag has to be written back anyway, the State in the middle adds little: I would be reading a copy of the value in order to reset its source. I prefer a DisposableEffect that observes the LiveData directly, since each stored value then arrives as an event, and that is what a request is.

How the flag is reset matters. Calling remove on the SavedStateHandle looks tidier, but it also detaches the LiveData that was handed out for that key. The observer would then be listening to an orphan, and the next request stored during the same visit would never reach it. Storing false keeps the same LiveData connected. That write comes back to the observer as a false value, which it ignores, so there is no loop.

I reset the flag before invoking the callback, not after the refresh is done. Waiting would keep a request alive if the screen went away in the middle of a reload, which is attractive, but it would make the fix depend on how and when the view model's refresh returns, and it could wipe a second request stored in the meantime. Resetting first gives a plain rule: a request is acted on at most once. The cost is that leaving at the very moment a refresh starts may lose it, and the pull gesture, which goes through the same refresh function, probably carries the same risk.

Writing to the handle makes it important whose handle it is. The current code follows navController's current entry, and during an exit transition that entry already belongs to the destination while the grid is still composed. Merely reading there does little damage. An observer that resets what it reads could swallow a request waiting for the destination, if that screen happens to use the same key. So the grid has to work with its own entry.

A NavHost supplies each destination's NavBackStackEntry as the LocalLifecycleOwner, which makes a safe cast the direct way to get at it. Remembering whichever entry is current at first composition would be an alternative, but a previous screen can be composed during a predictive back gesture while the other entry is still current, and that would pin the wrong one. If the lifecycle owner is not an entry, I fall back to the current entry, so a host of that sort keeps the lookup it has now. The screen is probably hosted in a NavHost driven by the same navController, and that is worth checking.

The current entry from currentBackStackEntryAsState can be null, so in the fallback case there may briefly be nothing to observe. The effect is therefore only composed when an entry exists. Its key is the entry, so if the fallback entry changes, the old observer is removed and a new one is registered. The entry also serves as the lifecycle owner for the observation, which means a true stored while the grid is off screen waits until the entry is started again. Several such requests collapse into one refresh, which is all that a reload needs.

The observer lives longer than a single recomposition, while the lambda passed to the effect may be a new instance each time. I hold the lambda through rememberUpdatedState so that the observer always calls the latest one without having to be registered again. The observer takes a nullable Boolean and compares it with true, so a null stored under the key is treated as no request, just as the present comparison with true treats it.

The key itself stays "should_refresh", because whatever stores the request depends on that name. It is now used for both reading and writing, so it gets a private constant. One difference is noticeable from outside: after the grid has acted, the stored value is false where it used to remain true. Any other code that reads the key later and relies on it staying true would have to be checked, though I think that unlikely for a flag with this name. The file's opening comment also needs to say that the request comes from the screen's own entry and is used up.

A Compose test with a NavHost and a view model that counts refreshes should pin this down. Storing true before the grid appears should give a count of one and leave false in the handle, and going to another destination and back should keep the count at one. Storing true while the grid is displayed should raise the count by one, and doing so a second time should raise it again, which guards against the detached LiveData. A last case should store true in the entry of the screen being returned to and check that the departing grid leaves it alone.

@@ -2,9 +2,10 @@
  * Shows the user's liked pictures as a paged, pull-to-refresh grid. The screen collects the view
  * model's paging flow and turns its refresh and append load states into flags. The container uses
  * those flags to lay a full-screen loader and a refresh indicator over the grid. A refresh starts
- * from the pull gesture or from a "should_refresh" Boolean in the current back stack entry's saved
- * state. Refresh and append errors go to viewModel.handleError, and a tapped picture calls
- * viewModel.onPictureClicked before navigating with its id.
+ * from the pull gesture or from a "should_refresh" Boolean in the saved state of this screen's back
+ * stack entry. Such a request is used up when it is acted on: the Boolean goes back to false, so it
+ * leads to one refresh only. Refresh and append errors go to viewModel.handleError, and a tapped
+ * picture calls viewModel.onPictureClicked before navigating with its id.
  */
 package com.evberio.android.app.calvoto.ui
 
@@ -18,17 +19,21 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.paging.LoadState
@@ -57,17 +62,13 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    //get SavedStateHandle livedata obj
-
-    val savedStateHandleLiveData = navController
-        .currentBackStackEntryAsState()
-        .value
-        ?.savedStateHandle
-        ?.getLiveData<Boolean>("should_refresh")
-
-    // Null when there is no current back stack entry; otherwise it starts from the saved state
-    // value and follows later changes to it.
-    val shouldRefresh = savedStateHandleLiveData?.observeAsState()
+    // Null when there is no current back stack entry.
+    val currentEntry = navController.currentBackStackEntryAsState().value
+
+    // Refresh requests are read from, and reset in, this screen's own entry. A NavHost provides it
+    // as the lifecycle owner. The current entry is only the fallback for other hosts, because it
+    // already belongs to the destination while this screen is animating out.
+    val ownEntry = (LocalLifecycleOwner.current as? NavBackStackEntry) ?: currentEntry
 
     // Pull-to-refresh is only shown while reloading an already filled list
     val isRefreshFlag: State<Boolean> = remember {
@@ -113,12 +114,12 @@
         onRefresh = ::refresh,
     )
 
-    // Keyed on the State object rather than its value, so it reads the flag once whenever that
-    // object changes, such as on a new back stack entry.
-    LaunchedEffect(shouldRefresh) {
-        if (shouldRefresh?.value == true) {
-            refresh()
-        }
+    // Without an entry there is no saved state that could hold a request.
+    if (ownEntry != null) {
+        RefreshRequestEffect(
+            backStackEntry = ownEntry,
+            onRefreshRequested = { refresh() },
+        )
     }
 
     LaunchedEffect(isRefreshErrorState) {
@@ -163,6 +164,42 @@
     )
 }
 
+// Saved state key under which other screens leave a refresh request for this one.
+private const val SHOULD_REFRESH_KEY = "should_refresh"
+
+/**
+ * Calls [onRefreshRequested] when a refresh request is found in the saved state of
+ * [backStackEntry], whether it was left there earlier or arrives while the screen is shown.
+ *
+ * A request is reset as soon as it is seen, so returning to the screen does not repeat it.
+ * Requests left while the entry is not started are delivered together, as one, when it starts.
+ */
+@Composable
+private fun RefreshRequestEffect(
+    backStackEntry: NavBackStackEntry,
+    onRefreshRequested: () -> Unit,
+) {
+    // The observer outlives recompositions, so it looks up the latest callback when it needs it.
+    val latestOnRefreshRequested = rememberUpdatedState(onRefreshRequested)
+
+    DisposableEffect(backStackEntry) {
+        val savedStateHandle = backStackEntry.savedStateHandle
+        val refreshRequests = savedStateHandle.getLiveData<Boolean>(SHOULD_REFRESH_KEY)
+
+        val observer = Observer<Boolean?> { isRequested ->
+            if (isRequested == true) {
+                // Set to false rather than removed: removing the key would detach the LiveData,
+                // and later requests would no longer reach this observer.
+                savedStateHandle[SHOULD_REFRESH_KEY] = false
+                latestOnRefreshRequested.value.invoke()
+            }
+        }
+        refreshRequests.observe(backStackEntry, observer)
+
+        onDispose { refreshRequests.removeObserver(observer) }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun PicturesILikeContainer(
